Looking up a coupon by EAN can match several stored rows, and today the database decides which one comes back. A customer can therefore get an expired or not yet started coupon while a valid one for the same EAN is stored.

The lookup should give the same answer every time. A coupon showing now comes before one that is not, then a row with exactly this EAN before a longer code containing it, then the latest start date. EANs that find a coupon today must still find one. Promotions sharing a start date should also resolve predictably.

The weak point is findCouponByEan. It builds one query that accepts either the exact EAN or a longer code holding that EAN after four characters, loads every match into a list and returns element zero. No order is set, and the comment there says outright that the database decides which row comes first. With a single match that is harmless. With two or more, the answer depends on how SQLite happens to walk the table, which nothing in this method controls.

More than one match is quite possible, because the query deliberately accepts two forms of stored code. A short row and a long row for the same article can sit side by side, and a later campaign can probably reuse an EAN from an earlier one. The method never looks at ShowFrom, ShowTo or Expired, so it has no way to tell a finished coupon from a running one. I read that as the real defect: an unstable order is bad, but an unstable order that can hide a usable coupon behind a dead one is worse.

The promotion lookup already contains most of the answer. It demands ShowTo at or after now, ShowFrom at or before now and Expired equal to false, then sorts by ShowFrom descending and takes one row. The EAN lookup needs the same idea of showing now. I don't want a second copy of those three conditions, because two copies of a window rule tend to drift apart at the boundaries. So I pull them into one private helper, findLatestShowingCoupon, on top of a more general findLatestCoupon that does the ordering and the limit.

The simplest alternative is to add an orderDesc on ShowFrom to the existing query and keep the rest. That makes the result steadier but not right: a coupon that only starts next month has the latest ShowFrom and would beat the one showing today. Adding the window conditions to the single query goes wrong the other way, since an EAN whose only coupon has expired would suddenly return null. Callers probably rely on getting that coupon back, if only to tell the customer about it, so I keep those rows reachable.

That leaves a ranking, and I express it as up to four small queries tried in turn: exact and showing, embedded and showing, exact in any state, embedded in any state. The first hit wins. One query with a computed sort expression would also work, but it would need raw SQL with column names and bound dates, while everything here goes through greenDAO properties. Sorting the loaded list in Java is another option, yet it would load every match and restate the window rule outside the query conditions. Each step asks for at most one row, so the extra round trips look like a fair price for readability.

I put showing ahead of exactness on purpose. If the exact row has expired and a longer code for the same article is valid today, the valid one is what a customer can use. Exactness then decides between rows of equal standing, and the start date between rows that are still level. The last two steps ignore the window altogether, so together the four steps cover precisely the rows the present whereOr covers. The result is null exactly when it is null now.

Take the EAN 4001234567890 on 10 June. One row stores exactly that code, ran from 1 to 31 March and is marked expired. Another stores a longer code with four characters in front and seventeen behind, and runs from 1 to 30 June. Under the present lines both land in the list, and if the database yields the March row first, the customer gets the expired coupon. Under the new lines the first step finds nothing, because that row is outside its window, and the second step returns the June coupon whatever the storage order.

Ask the same question on 10 July and neither row is showing. Today the result is again whichever row comes first. With the ranking, both showing steps come back empty and the third returns the March row, because it carries the exact EAN. That may look odd, since the June coupon is more recent, but it follows the stated order, and neither coupon is valid by then. The point is that the answer no longer varies.

Start dates can tie, so ShowFrom alone does not finish the job. I add the id, ascending, as the last sort key in findLatestCoupon. The promotion lookup goes through the same helper and gains that key too: two active promotions with the same ShowFrom now resolve to the lower id, where at present limit(1) keeps whichever the database offers. When start dates differ, the later one still wins, as before. A row without a ShowFrom never counts as showing, and SQLite puts nulls last in descending order, so it only surfaces when nothing dated matches in the same step.

The clock deserves care. The promotion lookup reads it twice, once for each end of the window. I pass a single Date into the helper instead, and the EAN lookup takes one reading for both of its showing steps, so a coupon cannot change standing between them. The bounds stay inclusive through le and ge, which means a coupon whose window ends exactly at that moment still counts as showing.

Two comments stop being true and have to move with the code. The description at the top says the EAN and id lookups both return the first matching row, and the note in findCouponById refers to sharing that rule. The id lookup itself stays as it is, since an id probably names one row and ranking would add nothing. The new helpers return null for no match, so I mark them Nullable from the same annotation package that supplies NonNull. The promotion lookup still turns that null into an empty Optional.

Tests should store the rows in both insertion orders and expect the same coupon each time. The cases worth pinning are an expired exact row against a showing longer code, two showing rows of different form, two exact rows with different start dates, a tie on start date, and an EAN whose only coupon has expired, which must still be found. A fixed time provider set exactly to ShowTo, and then to just after it, covers the boundary. For promotions, one overlapping pair and one tied pair are enough.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates Coupon rows through the greenDAO session, and uses the time provider to decide
- * which coupons are showing now. The lookups by EAN and by id return the first matching row or
- * null. The promotion lookup wraps its single result in an Optional. The other methods write
+ * which coupons are showing now. The lookup by EAN ranks its matches, showing coupons first, and
+ * the lookup by id takes the first matching row; both return null when nothing matches. The
+ * promotion lookup wraps its single result in an Optional. The other methods write
  * changed coupons back through the DAO. The session and clock are set at construction and shared
  * by every method.
  */
 package de.ralmetra.app.android.business.coupon;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.ralmetra.app.android.business.dao.model.Coupon;
 import de.ralmetra.app.android.business.dao.model.CouponDao;
@@ -33,25 +35,11 @@
 	 * whose display window contains the current time and that is not marked expired.
 	 */
 	public static Optional findActiveAppclusiveCoupon(final CouponDataStorage couponDataStorage) {
-		final QueryBuilder<Coupon> queryBuilder = couponDataStorage.daoSession.getCouponDao().queryBuilder();
 		final Property couponTypeProperty = CouponDao.Properties.CouponType;
 		final WhereCondition typeCondition = CouponPropertyConditions.couponTypeEquals(CouponType.AppclusivePromotion, couponTypeProperty);
-		final WhereCondition[] conditions = new WhereCondition[3];
-		// ShowTo must be at or after now and ShowFrom at or before it, so a coupon whose window
-		// ends exactly now still matches.
-		final Date showToDate = couponDataStorage.timeProvider.currentDate();
-		conditions[0] = CouponDao.Properties.ShowTo.ge(showToDate);
-		final Date showFromDate = couponDataStorage.timeProvider.currentDate();
-		final Property showFromProperty = CouponDao.Properties.ShowFrom;
-		conditions[1] = showFromProperty.le(showFromDate);
-		conditions[2] = CouponDao.Properties.Expired.eq(Boolean.FALSE);
-		queryBuilder.where(typeCondition, conditions);
-		// Sorting by ShowFrom descending and limiting to one row keeps unique from failing when
-		// promotions overlap; with two active ones, the one that started later wins.
-		queryBuilder.orderDesc(showFromProperty);
-		queryBuilder.limit(1);
-		// unique gives null when nothing matches, which becomes an empty Optional.
-		return Optional.ofNullable((Coupon) queryBuilder.unique());
+		final Date now = couponDataStorage.timeProvider.currentDate();
+		// When promotions overlap, the one that started later wins; null becomes an empty Optional.
+		return Optional.ofNullable(couponDataStorage.findLatestShowingCoupon(typeCondition, now));
 	}
 
 	public CouponDataStorage(DaoSession daoSession, TimeProvider timeProvider) {
@@ -71,25 +59,29 @@
 
 	Coupon findCouponByEan(final String ean) {
 
-		final QueryBuilder queryBuilder = daoSession.getCouponDao().queryBuilder();
+		final Date now = timeProvider.currentDate();
 		final Property eanProperty = CouponDao.Properties.Ean;
-		// Matches either the exact EAN or a longer stored code that holds it after exactly four
-		// characters; each underscore in the LIKE pattern stands for one character, so the tail
-		// has a fixed length.
-		queryBuilder.whereOr(eanProperty.eq(ean),
-				eanProperty.like("____" + ean + "_________________"));
-		final List result = queryBuilder.list();
-		// No ordering is set, so when several rows match, the database decides which one comes
-		// first.
-		if (result.size() > 0) {
-			return (Coupon) result.get(0);
-		} else {
-			return null;
+		final WhereCondition exactMatch = eanProperty.eq(ean);
+		// Matches a longer stored code that holds the EAN after exactly four characters; each
+		// underscore in the LIKE pattern stands for one character, so the tail has a fixed length.
+		final WhereCondition embeddedMatch = eanProperty.like("____" + ean + "_________________");
+		// A coupon showing now beats one that is not, and within each group the exact EAN beats a
+		// longer code. The last two steps still find upcoming and expired coupons.
+		Coupon coupon = findLatestShowingCoupon(exactMatch, now);
+		if (coupon == null) {
+			coupon = findLatestShowingCoupon(embeddedMatch, now);
 		}
+		if (coupon == null) {
+			coupon = findLatestCoupon(exactMatch);
+		}
+		if (coupon == null) {
+			coupon = findLatestCoupon(embeddedMatch);
+		}
+		return coupon;
 	}
 
 	Coupon findCouponById(@NonNull final String couponId) {
-		// Same first-or-null rule as the EAN lookup, but on the id column alone.
+		// Returns the first row with this id or null; unlike the EAN lookup, it ranks nothing.
 		final QueryBuilder<Coupon> couponQueryBuilder = daoSession.getCouponDao().queryBuilder();
 		couponQueryBuilder.where(CouponDao.Properties.Id.eq(couponId));
 		final List<Coupon> result = couponQueryBuilder.list();
@@ -105,4 +97,27 @@
 		// through the session.
 		daoSession.getCouponDao().update(coupon);
 	}
+
+	@Nullable
+	private Coupon findLatestShowingCoupon(final WhereCondition match, final Date now) {
+		// Both ends of the window count, so a coupon whose window ends exactly now still matches.
+		return findLatestCoupon(match,
+				CouponDao.Properties.ShowTo.ge(now),
+				CouponDao.Properties.ShowFrom.le(now),
+				CouponDao.Properties.Expired.eq(Boolean.FALSE));
+	}
+
+	/**
+	 * Returns the matching coupon with the latest ShowFrom, or null. The id settles equal dates.
+	 */
+	@Nullable
+	private Coupon findLatestCoupon(final WhereCondition match, final WhereCondition... others) {
+		final QueryBuilder<Coupon> queryBuilder = daoSession.getCouponDao().queryBuilder();
+		queryBuilder.where(match, others);
+		queryBuilder.orderDesc(CouponDao.Properties.ShowFrom);
+		queryBuilder.orderAsc(CouponDao.Properties.Id);
+		// The limit keeps unique from failing when several rows match.
+		queryBuilder.limit(1);
+		return queryBuilder.unique();
+	}
 }
